In multi-select mode, only a tap on a chat row's clickable content selects the message. A tap on the sender's avatar still reports a user icon click, a tap on the retry mark still reports a status click, and a long press on the bubble still reports a message long click, so someone picking messages can set off an unrelated action by accident. While the select box is shown, all three touches should select the row exactly as a tap on its content does. Outside that mode, and in rows without a select box, nothing should change.

The binding code already knows about multi-select mode: it sets multiSelectMode from the visibility of checkBox on every bind. After that it never consults the value again itself. The avatar listener calls onUserIconClick, the retry listener calls onStatusClick and the long-press listener calls onMessageLongClick, each guarded only by a null check on itemClickListener. The field's comment says that clicks go to the item listener instead of opening the content in this mode, but it says nothing about these three touch targets, and they behave as if the mode did not exist.

That matters because selection is a mode in which the user taps quickly down a list. The avatar and the retry mark sit in the same row as the bubble, so a slightly misplaced finger lands on them. What the item listener does with the three calls lives elsewhere, but a user icon click probably opens a profile and a status click probably sends again. Neither is what someone means while ticking rows.

The selection itself belongs to the adapter. MessageListAdapter, in bindSelectableHolder, puts a click listener on holder.clickableView that calls onHolderClick with the message id and position. So the row already has one view whose click means "select this". I want the other three touches to end up at that same listener, rather than have this class learn about message ids or toggle checkBox on its own.

Toggling checkBox directly looks shorter, but it would be wrong: the adapter asks isSelected(messageId) to decide the checked state, so a box flipped here would disagree with the adapter until the next bind and the message would not really be selected. Calling itemClickListener with some other method is no better, since the adapter's selection listener is attached to the view and not reached through that interface as far as this code can tell.

I therefore call clickableView.callOnClick(). It runs the attached listener with clickableView as its argument, which is what a real tap on that view delivers, so the adapter cannot tell the difference. I prefer it to performClick because the touched avatar or retry mark has already gone through its own click, with its sound and accessibility event, and a second round of those for one tap would be odd. If no listener is attached, callOnClick does nothing, and in selection mode doing nothing is the safe outcome.

The next question is when to ask whether the mode is on. The existing line evaluates it once during the bind. The adapter could change the box's visibility after bindContent has run, and I cannot settle that order from here. Asking the box at the moment of the touch avoids the question: if the user can see a select box, the touch selects; if not, it does what it always did. I put the condition in one small helper, isSelectBoxShown, and let multiSelectMode be assigned from it too, so subclasses reading the field get the same value from the same expression as before.

The long press needs a little more care. The listener returns true today, with or without an item listener, so the press is consumed and no click follows on release. If I returned false in selection mode, the framework would follow with a normal click, which would select only where bubbleView and clickableView are the same view. A subclass may point them at different views, so I redirect explicitly and still return true. Returning true also prevents a press from selecting the row and then, on release, clearing it again.

Three listeners with the same rule would stretch a method that already does the side, background, avatar, name, sending state and long press in a row. I split it into private steps, bindSide, bindAvatar, bindSenderName, bindSendState and bindLongPress, called in the order the blocks run now. They are private on purpose: subclasses already have bind, bindData and bindMessage as their hooks, and a new overridable name could collide with something one of them declares. Being private, they add nothing to the contract.

The order around bind is the part I must not disturb. Now, bind(info, position) is the last statement after the long-press listener is set, and the header comment promises that whatever a subclass sets there, such as a cleared bubble background, wins. In the new arrangement the five steps run first and bind still comes last, so that promise holds, including for a subclass that replaces one of these listeners itself.

Take an own message whose status is MSG_STATUS_SEND_FAIL, bound at position 5 with checkBox visible and isLeftSide false. The bubble gets Gravity.END and bg_chat_bubble_myself, and the retry mark is visible. Under the present lines, tapping the mark calls onStatusClick(v, 5, info) and the selection does not move. Under the new lines, redirectToSelection finds the box visible, runs the listener on clickableView and returns true, so onStatusClick is not called and the adapter receives its onHolderClick for that row. Gravity, background and the mark's visibility come out the same.

Take the same message with checkBox set to GONE, or in a layout where checkBox is null. isSelectBoxShown returns false, redirectToSelection returns false without touching clickableView, and the listener goes on to the null check and onStatusClick(v, 5, info), as it does today. A long press in that state calls onMessageLongClick(v, 5, info) and returns true, also as today.

Recycling stays safe. Each listener still captures the position and info of its own bind for the normal path, and the redirect captures nothing about the message at all; it uses whatever listener clickableView carries at that moment. One arrangement would not work: a subclass pointing clickableView at the avatar or the retry mark itself, since the redirect would then call back into its own listener. That would make little sense for a view meant to be the row's content, so I do not add a guard for it.

A few comments have to follow the behaviour. The file header should say that the three touches are handed to clickableView while the select box is shown, because that is now part of what bindContent guarantees. The comment on multiSelectMode should say that it is a value taken at bind time for subclasses, while the row's own touches look at the box again. The note on returning true from the long press should give the extra reason that applies in selection mode.

A test should bind a holder with a visible checkBox, put a counting listener on clickableView, and then click the avatar, click the retry mark and long-press the bubble. The counter should rise by one each time, the item listener should receive nothing, and the long press should report itself as handled. The same steps with checkBox gone should leave the counter alone and produce exactly one onUserIconClick, one onStatusClick and one onMessageLongClick with the bound position and info. One more case worth having changes the visibility after the bind and checks that the touch follows the box and not the earlier value.

@@ -6,6 +6,10 @@
  * as clearing the bubble background, wins over this method. Views are looked up once in the
  * constructor, and any of them may be missing from a layout, so each use is guarded by a null
  * check.
+ *
+ * While the select box is shown, the avatar, the retry mark and a long press on the bubble do not
+ * report their own events. They hand the touch to the click listener of clickableView, which is
+ * where the adapter selects the row.
  */
 package com.telroren.guitarworld.im.holder;
 
@@ -46,7 +50,9 @@
      */
     protected boolean isLeftSide;
     /**
-     * Clicks go to the item listener instead of opening the content (multi-select mode).
+     * Clicks go to the item listener instead of opening the content (multi-select mode). This is
+     * the state at the last bind, for subclasses; the avatar, retry mark and long press look at the
+     * select box again when they are touched.
      */
     protected boolean multiSelectMode;
 
@@ -77,7 +83,22 @@
     public void bindContent(MessageInfo info, int position) {
         super.bindContent(info, position);
         // The adapter shows the select box only in multi-select mode.
-        multiSelectMode = checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+        multiSelectMode = isSelectBoxShown();
+
+        bindSide(info);
+        bindAvatar(info, position);
+        bindSenderName(info);
+        bindSendState(info, position);
+        bindLongPress(info, position);
+
+        // Last, so that whatever a subclass sets wins over the steps above.
+        bind(info, position);
+    }
+
+    /**
+     * Moves the bubble to the sender's side and gives it that side's background.
+     */
+    private void bindSide(MessageInfo info) {
         // Example: an own message with isLeftSide false goes right (END, own bubble); with
         // isLeftSide true, or for any message from others, it goes left.
         boolean rightSide = info.isSelf() && !isLeftSide;
@@ -88,44 +109,90 @@
         params.gravity = rightSide ? Gravity.END : Gravity.START;
         contentContainer.setLayoutParams(params);
         bubbleView.setBackgroundResource(rightSide ? R.drawable.bg_chat_bubble_myself : R.drawable.bg_chat_other);
-
+    }
+
+    /**
+     * Loads the sender's avatar. A click reports the user, or selects the row in multi-select mode.
+     */
+    private void bindAvatar(MessageInfo info, int position) {
         if (avatarView != null) {
             // With no IM message the model is null, and Glide then shows the placeholder.
             Glide.with(rootView).load(info.getV2TIMMessage() == null ? null : info.getV2TIMMessage().getFaceUrl())
                     .placeholder(R.drawable.icon_ren).into(avatarView);
             avatarView.setOnClickListener(v -> {
+                if (redirectToSelection()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onUserIconClick(v, position, info);
                 }
             });
         }
+    }
+
+    private void bindSenderName(MessageInfo info) {
         if (nameView != null) {
             // The name shows only for others' messages and only when showSenderName is set; the
             // text is set even when the view is hidden.
             nameView.setVisibility(showSenderName && !info.isSelf() ? View.VISIBLE : View.GONE);
             nameView.setText(info.getDisplayName());
         }
+    }
+
+    /**
+     * Shows the progress while sending and the retry mark after a failure. A click on the mark
+     * reports the status, or selects the row in multi-select mode.
+     */
+    private void bindSendState(MessageInfo info, int position) {
         if (progressView != null) {
             progressView.setVisibility(info.getStatus() == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
         }
         if (retryView != null) {
             retryView.setVisibility(info.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
             retryView.setOnClickListener(v -> {
+                if (redirectToSelection()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onStatusClick(v, position, info);
                 }
             });
         }
-        // Returns true with or without a listener, so a long press is consumed and does not also
-        // fire a click on the bubble.
+    }
+
+    /**
+     * A long press on the bubble reports the message, or selects the row in multi-select mode.
+     */
+    private void bindLongPress(MessageInfo info, int position) {
+        // Returns true in every case, so a long press is consumed and does not also fire a click on
+        // the bubble. In multi-select mode that click could undo the selection just made.
         bubbleView.setOnLongClickListener(v -> {
+            if (redirectToSelection()) {
+                return true;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onMessageLongClick(v, position, info);
             }
             return true;
         });
-
-        bind(info, position);
+    }
+
+    private boolean isSelectBoxShown() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the select box is shown, runs the click listener of clickableView, as a tap on that
+     * view would, and returns true: the touch is used up. Otherwise does nothing and returns false.
+     * The box is checked at the time of the touch, so what the user sees decides.
+     */
+    private boolean redirectToSelection() {
+        if (!isSelectBoxShown()) {
+            return false;
+        }
+        // callOnClick, not performClick: the touched view has already played the click sound.
+        clickableView.callOnClick();
+        return true;
     }
 
     @Override
